Project targets, organization structure, SWOT analysis, cooperation info, cooperation strategy, product principles and the development company description each have a request code for creating an entry but none for editing one. A screen that opens the form for an existing entry must borrow another code, so its result handler cannot tell a new entry from a changed one. Give each of these areas its own edit code, distinct from every code in use. Also let shared handlers ask whether any request code means creating or editing an entry. Existing code numbers must not change.

The request codes here are the only thing that links a form being opened to the result that comes back. Several areas declare a code for creating an entry and nothing for editing one. REQUEST_CODE_PROJECT_SWOT_ANALYSIS_CREATE is 3100 and sits next to the list code 3000, with no sibling for changing an analysis that already exists. Targets (2300), organization structure (3300), cooperation info (5500), cooperation strategy (5700), product principles (6500) and the company description (7100) are in the same position.

The distinction matters because the two results usually call for different handling. A created entry has to appear in a list, while an edited one only needs its row or detail refreshed. If a screen opens the SWOT form for an existing analysis under 3100, the handler receives 3100 both times and has to find the difference some other way. The pattern for doing it properly already exists: REQUEST_CODE_STRATEGY_HISTORY_YEAR_EDIT is 6900 and has its own number. I want the seven areas above to follow that example.

One alternative is to use the general REQUEST_CODE_EDIT everywhere. I decide against it because a single screen can host more than one kind of form, and two edit results under one number are then ambiguous again. ProjectLoseDetailActivity already reacts to that general code, so widening its meaning also risks triggering a refresh that nobody intended there. A separate number per area avoids both problems.

Another alternative is to derive the edit code from the create code with a fixed offset, for example create plus 50. That gives 3150 for SWOT analysis and needs no table. But the codes move in steps of 100, and a hidden arithmetic rule is harder to search for than a named constant. It also says nothing about areas whose edit code already has an unrelated number. Plain constants fit the way this class is used.

For the numbers, the comment above 7000 says that 7200 is the next free step, so I take 7200 to 7800 in the order in which the areas are declared. Targets get 7200, organization structure 7300, SWOT analysis 7400, cooperation info 7500, cooperation strategy 7600, product principles 7700 and the company description 7800. I declare each one directly after its create code, because that is where someone looking for the pair will look. The price is that high numbers now appear among low ones.

That price makes the existing comment wrong, since 7100 stops being the highest value. I rewrite it to say that 7200 to 7800 are taken by edit codes declared beside their create codes, and that 7900 is the next free step. Without that correction the next person would trust the comment, pick 7200 and collide with the target edit code. All the new values are still tiny compared with the 16-bit limit that a FragmentActivity puts on request codes.

The second half of the need is a question a shared handler can ask without listing every area itself. I add isCreateRequest and isEditRequest, both taking the int that arrives in onActivityResult. Each is a switch over the named constants. An area that gains a code later needs one more case here, next to the numbers, and no change in each handler that asks the question.

I choose a switch over a set or a range check on purpose. A range such as 7200 to 7800 would miss 6900 and the other older edit codes, so it would give wrong answers from the first day. A set would work but needs an import and boxing for no gain. A switch also has a useful side effect: the compiler rejects duplicate case values, so two edit codes that share a number cannot both be listed. It does not catch a create code that equals an edit code, because those live in different switches.

Some names contain CREATE without meaning that an entry was created. REQUEST_CODE_STRATEGY_COOPERATION_INFO_CREATE_COMAPNY is 5600 and its label says it selects a company while cooperation info is being created. REQUEST_CODE_STRATEGY_COOPERATION_CREATE_SELECTOR_STRATEGY is 5800 and is labelled as a list. I leave such codes out, because a handler that treated them as creations would announce an entry that does not exist yet. The doc comment states that rule so that the omission does not look like an oversight.

Take the SWOT form as an example. Today the only code offered for it is 3100, so a handler that gets 3100 back may be looking at either case. With the new codes, creating returns 3100, for which isCreateRequest is true and isEditRequest is false, and editing returns 7400, for which the answers are reversed. For 5600 both answers are false, and the same holds for an arbitrary number such as 42. The methods look only at the request code, so a cancelled form still has to be filtered out by the usual resultCode check.

Nothing changes for present callers. The create codes in these areas keep their numbers, and no existing constant is renamed. StrategyManagerNewDetailActivity, for instance, compares against REQUEST_CODE_HOME_STRATEGY_EDIT directly and can go on doing so. The new codes have no effect until the screens that open these forms pass them, and which screens those are still has to be checked when they are adopted.

A test should pin three things. Every REQUEST_CODE_ constant must have a different value, which reflection can check in a few lines and which covers the gap the compiler leaves. Each of the seven create codes must answer true only to isCreateRequest, and its new partner true only to isEditRequest. Finally, 5600 and 5800 must answer false to both, so that nobody later adds them because of their names.

@@ -139,6 +139,12 @@
 
     public static final int REQUEST_CODE_PROJECT_TARGET_CREATE = 2300;//创建指标
 
+    /**
+     * First of the edit codes 7200 to 7800. Each is declared beside its create code, so that the
+     * two results can be told apart.
+     */
+    public static final int REQUEST_CODE_PROJECT_TARGET_EDIT = 7200;//编辑指标
+
     public static final int REQUEST_CODE_PROJECT_TARGET_PRODUCT_SELECT = 2400;//选择项目指标中的产品
 
     public static final int REQUEST_CODE_PROJECT_TARGET_PRODUCT_SEARCH = 2500;//搜索项目指标产品列表
@@ -154,6 +160,8 @@
     public static final int REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE = 3200;//组织架构刷新
 
     public static final int REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE_CREATE = 3300;//组织架构创建
+
+    public static final int REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE_EDIT = 7300;//组织架构编辑
 
     public static final int REQUEST_CODE_PROJECT_CONTRACT_PLAN = 3400;//联系人计划刷新
 
@@ -204,14 +212,20 @@
 
     public static final int REQUEST_CODE_PROJECT_SWOT_ANALYSIS_CREATE = 3100;//SWOT分析创建刷新
 
+    public static final int REQUEST_CODE_PROJECT_SWOT_ANALYSIS_EDIT = 7400;//SWOT分析编辑刷新
+
     public static final int REQUEST_CODE_PROJECT_SWOT_ANALYSIS_COMPANY_LIST = 5400;//合作对象
 
     public static final int REQUEST_CODE_STRATEGY_COOPERATION_INFO_CREATE = 5500;//创建合作信息
 
+    public static final int REQUEST_CODE_STRATEGY_COOPERATION_INFO_EDIT = 7500;//编辑合作信息
+
     public static final int REQUEST_CODE_STRATEGY_COOPERATION_INFO_CREATE_COMAPNY = 5600;//创建合作信息选择公司
 
     public static final int REQUEST_CODE_STRATEGY_COOPERATION_CREATE = 5700;//合作策略
 
+    public static final int REQUEST_CODE_STRATEGY_COOPERATION_EDIT = 7600;//合作策略编辑
+
     public static final int REQUEST_CODE_STRATEGY_COOPERATION_CREATE_SELECTOR_STRATEGY = 5800;//合作策略列表
 
     public static final int REQUEST_CODE_PROJECT_SHARE = 5900;//项目流程分享
@@ -228,6 +242,8 @@
 
     public static final int REQUEST_CODE_STRATEGY_PRODUCT_PRINCIPLE_CREATE = 6500;//产品原则创建
 
+    public static final int REQUEST_CODE_STRATEGY_PRODUCT_PRINCIPLE_EDIT = 7700;//产品原则编辑
+
     public static final int REQUEST_CODE_STRATEGY_COOPERATION_UNIT_CREATE = 6600;//合作单位创建
 
     public static final int REQUEST_CODE_STRATEGY_COOPERATION_UNIT_EDIT = 6700;//合作单位编辑
@@ -237,11 +253,64 @@
     public static final int REQUEST_CODE_STRATEGY_HISTORY_YEAR_EDIT = 6900;//历年指标编辑
 
     /**
-     * 7000 and the 7100 below are the highest codes, so the next free step of 100 would be 7200.
+     * 7200 to 7800 are taken by edit codes that are declared beside their create codes, so the
+     * next free step of 100 would be 7900.
      */
     public static final int REQUEST_CODE_STRUCT_BRANCH_STRUCTURE = 7000;
 
     public static final int REQUEST_CODE_STRATEGY_DEVELOPMENT_COMPANY_DESC_CREATE = 7100;
+
+    public static final int REQUEST_CODE_STRATEGY_DEVELOPMENT_COMPANY_DESC_EDIT = 7800;//公司描述编辑
+
+    /**
+     * 是否为创建类请求码
+     * Codes that only pick a value while something is being created do not count, even if their
+     * name contains CREATE. A new create code has to be added here as well.
+     */
+    public static boolean isCreateRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PROJECT_CREATE:
+            case REQUEST_CODE_PROJECT_TARGET_CREATE:
+            case REQUEST_CODE_PROJECT_SCHEDULE_PLAN_CREATE:
+            case REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE_CREATE:
+            case REQUEST_CODE_PROJECT_SWOT_ANALYSIS_CREATE:
+            case REQUEST_CODE_HOME_STRATEGY_CREATE:
+            case REQUEST_CODE_STRATEGY_COOPERATION_INFO_CREATE:
+            case REQUEST_CODE_STRATEGY_COOPERATION_CREATE:
+            case REQUEST_CODE_STRATEGY_PRODUCT_PRINCIPLE_CREATE:
+            case REQUEST_CODE_STRATEGY_COOPERATION_UNIT_CREATE:
+            case REQUEST_CODE_STRATEGY_HISTORY_YEAR_CREATE:
+            case REQUEST_CODE_STRATEGY_DEVELOPMENT_COMPANY_DESC_CREATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为编辑类请求码
+     * A new edit code has to be added here as well.
+     */
+    public static boolean isEditRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_EDIT:
+            case REQUEST_CODE_PROJECT_TARGET_EDIT:
+            case REQUEST_CODE_PROJECT_SCHEDULE_PLAN_EDIT:
+            case REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE_EDIT:
+            case REQUEST_CODE_PROJECT_CONTRACT_EDIT:
+            case REQUEST_CODE_PROJECT_SWOT_ANALYSIS_EDIT:
+            case REQUEST_CODE_HOME_STRATEGY_EDIT:
+            case REQUEST_CODE_STRATEGY_COOPERATION_INFO_EDIT:
+            case REQUEST_CODE_STRATEGY_COOPERATION_EDIT:
+            case REQUEST_CODE_STRATEGY_PRODUCT_PRINCIPLE_EDIT:
+            case REQUEST_CODE_STRATEGY_COOPERATION_UNIT_EDIT:
+            case REQUEST_CODE_STRATEGY_HISTORY_YEAR_EDIT:
+            case REQUEST_CODE_STRATEGY_DEVELOPMENT_COMPANY_DESC_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //传入的数据
     public static final String SELECTOR_INDEX = "selector_index";//选择的位置
